The message list can end up showing data that does not match the newest server reply. Every resume and every pull-to-refresh fires its own request, and whichever answer arrives last wins, even if it belongs to the older request. A late, outdated answer can also close the refresh header while the user's own refresh is still loading. Separately, when one entry in a reply cannot be read, the list is left half rebuilt with only the rows before it. The list should always show one complete reply, the one from the most recent request.

Right now getData is called from two places: onResume, and the pull-to-refresh handler through frame.post. Each call sends a separate request to NewestMessageApi.fetchNewestMessages with a fresh anonymous ResponseHandler, and nothing links a reply to the request that asked for it. Each onSuccess closes the header with refreshComplete, clears mChatMessageList and refills it from its own response. Each onError closes the header too. No request is cancelled and no reply is ignored.

Two requests can easily overlap. A user comes back to the screen, which fires onResume, and pulls down straight away. Or a pull is still running when the activity pauses and resumes. Network replies do not have to arrive in the order they were sent. Say the later request answers first with 3 rows and the earlier one answers a moment later with an older snapshot of 2 rows. Today the list ends at 2 rows, which is the older data. Also, whichever reply comes first closes the header, so a pull can look finished while its own request is still pending.

The second weakness is inside onSuccess. The code calls mChatMessageList.clear() first and then appends entry by entry. Gson turns a JSON null inside an array into a null element. For such an element, "APPOINTMENT_INFO".equals(msgInfoList.get(i).getMsgCode()) throws a NullPointerException. Suppose the list holds 5 rows and the reply's msgInfoList is an APPOINTMENT_INFO entry, then null, then a third entry. The present code clears the list, adds the first entry as type 1, throws on the null, and the catch calls update(). The user now sees 1 row, and neither the old rows nor the new reply are shown correctly. The existing comment in the catch says this partial list is shown. I think that comment records the behaviour rather than defends it.

Both problems have the same result: what is on screen is not one whole, current reply. I want the list to change only when a complete reply to the latest request has been read.

For ordering, I will keep a counter field, mRequestSeq, that getData increments, and capture its value in a final local seq that the anonymous handler can read. When a callback fires and seq no longer equals mRequestSeq, a newer request exists, and the callback returns at once. It touches neither the list nor the header. It skips refreshComplete on purpose: the newer request's own onSuccess or onError will close the header, and closing it early is exactly the visual problem I want gone. The same check goes into onError. Otherwise a failed, outdated request could close the header while the current one is still loading.

The code itself suggests another option: cancel the earlier request when a new one starts. That needs a handle on the in-flight Volley request, and NewestMessageApi's static call does not return one as it is used here. Adding one would mean changing that API, which lies outside this class. Another option is to ignore new getData calls while one is pending. That fails a user who pulls right after a resume, because they would get the earlier, older snapshot. A sequence check needs nothing from the request layer and always favours the most recent request, so I am taking it.

The counter needs no synchronisation. getData runs on the UI thread, both from onResume and from the posted runnable, and Volley delivers responses on the main thread by default. ResponseHandler probably passes them through on that thread, though I should confirm it does not switch threads. The guard also relies on every request ending in exactly one of onSuccess or onError. Volley turns timeouts into errors, so the latest request should always close the header. That is probably also true of ResponseHandler's wrapping, and it still has to be checked.

For the partial rebuild, I will collect the rows in a local ArrayList and copy them into mChatMessageList only after both loops have finished, using clear() then addAll(rows). I cannot replace the field itself, because the adapter was built over that list instance and the field's own comment says it must be refilled in place. clear plus addAll keeps that contract. setType still runs on the parsed entries while they are collected. Those entries are new objects from this reply and nothing displays them yet, so changing their type early is harmless. The order stays the same: all info entries first, then the chat entries typed 4. With 2 info entries and 3 chats there are still 5 rows, with the chats at positions 2 to 4.

With rows collected first, the null-element example goes differently. rows gets the first entry, the NullPointerException is thrown, and the catch runs while mChatMessageList still holds the previous 5 rows. I still call update() in the catch. It only re-syncs the adapter and visibility with the unchanged list, which matters on the very first load, where the empty text should appear if nothing has ever loaded. A reply with no data object already threw before anything was replaced, so that case behaves as before. Its comment needs a small rewording because the clear no longer comes right after it.

Several comments become false and need fixing. The catch comment about partial rows being shown must now say the previous rows stay. The update() comment mentions "one cleared before a parse failure", and that can no longer happen, so it should say that after a failure the previous rows decide what is visible. The onResume comment should say that the request started last decides the list. The header comment in onSuccess stays true, because the header is still closed before parsing for the current request. The class comment still says the list is rebuilt in place, which remains accurate.

Nothing a caller sees changes. MainActivity only creates the fragment with its no-argument constructor and holds it in a public field. No method signatures change, and the adapter still receives the same list instance. The only observable difference is on screen. Outdated replies no longer overwrite newer data or close the header, and a reply that cannot be fully read leaves the previous list in place instead of showing a fragment of the new one.

A test should start two getData calls, deliver the second reply and then the first, and check that the list holds the second reply's rows and that refreshComplete ran only for the second. A second case should deliver the first reply while the second is still pending. The list should stay the same and the header should stay open, then both should update when the second reply arrives. A third case should feed a reply whose msgInfoList contains a null element into a populated list and check that the earlier rows and their visibility are unchanged. One more should send an error for an outdated request and check that the header stays open.

@@ -46,6 +46,12 @@
      * place rather than reassigned, or the adapter would keep showing the old object.
      */
     private ArrayList<ChatMessageListBean.DataBean.ChatMessage>  mChatMessageList;
+    /**
+     * Sequence number of the most recent getData call. onResume and pull-to-refresh can both have
+     * a request in flight, and their replies may arrive in any order; only the reply to the latest
+     * request is applied.
+     */
+    private int mRequestSeq;
     private ChatMessageListAdapter mAdapter;
 
     private ListView mLv;
@@ -101,26 +107,37 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, in addition to pull-to-refresh; both paths replace the whole
-        // list.
+        // list, and whichever request was started last decides it, even if an earlier one
+        // answers later.
         getData();
     }
 
     private void getData(){
+        // getData and the handler callbacks all run on the UI thread (Volley delivers responses
+        // on the main thread), so the counter needs no locking.
+        final int seq = ++mRequestSeq;
         NewestMessageApi.fetchNewestMessages(new ResponseHandler(mActivity) {
             @Override
             public void onSuccess(String response) {
+                if (seq != mRequestSeq) {
+                    // A newer request is still pending; its reply updates the list and closes the
+                    // refresh header, so this outdated one is dropped.
+                    return;
+                }
                 // The header is closed before parsing, so it closes even when parsing throws.
                 mPtrFrame.refreshComplete();
                 try {
                     Gson gson = new Gson();
                     ChatMessageListBean bean = gson.fromJson(response, ChatMessageListBean.class);
-                    // If the reply has no data object, this throws before the clear below, so the
-                    // old rows stay and the catch only refreshes the views.
+                    // If the reply has no data object, this throws before anything is replaced,
+                    // so the old rows stay and the catch only refreshes the views.
                     List<ChatMessageListBean.DataBean.ChatMessage> msgInfoList  = bean.getData().getMsgInfoList();
                     List<ChatMessageListBean.DataBean.ChatMessage> lastChatMessageList  = bean.getData().getLastChatMessageList();
 
-
-                    mChatMessageList.clear();
+                    // Rows are collected separately and copied into mChatMessageList only once the
+                    // whole reply has been read, so a failure part way through leaves the previous
+                    // rows untouched instead of showing a partial list.
+                    ArrayList<ChatMessageListBean.DataBean.ChatMessage> rows = new ArrayList<>();
                     if (msgInfoList != null){
                         for (int i = 0; i < msgInfoList.size(); i++) {
                             // Codes map to view types APPOINTMENT_INFO → 1, APPOINTMENT_REMIND →
@@ -133,7 +150,7 @@
                             }else if ("DOCTOR_TREAT_DIAGNOSE".equals(msgInfoList.get(i).getMsgCode())){
                                 msgInfoList.get(i).setType(3);
                             }
-                            mChatMessageList.add(msgInfoList.get(i));
+                            rows.add(msgInfoList.get(i));
                         }
 
                     }
@@ -143,21 +160,28 @@
                     if (lastChatMessageList != null){
                         for (int i = 0; i < lastChatMessageList.size(); i++) {
                             lastChatMessageList.get(i).setType(4);
-                            mChatMessageList.add(lastChatMessageList.get(i));
+                            rows.add(lastChatMessageList.get(i));
                         }
                     }
+
+                    mChatMessageList.clear();
+                    mChatMessageList.addAll(rows);
                     update();
 
                 } catch (Exception e) {
                     Log.e("ChatMessage", "消息列表解析失败", e);
-                    // If the failure happens part way through a loop, the rows added before it
-                    // stay in the list and are shown.
+                    // Nothing has been copied into mChatMessageList yet, so the previous rows stay
+                    // as they were; update only re-syncs the views with them.
                     update();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (seq != mRequestSeq) {
+                    // A newer request is still pending and will close the header itself.
+                    return;
+                }
                 // On a network error the list and its visibility are left as they were; only the
                 // refresh header closes.
                 mPtrFrame.refreshComplete();
@@ -168,8 +192,8 @@
     private void update() {
         mAdapter.notifyDataSetChanged();
 
-        // Exactly one of the list and the no-data text is visible. An empty result, including one
-        // cleared before a parse failure, shows the text.
+        // Exactly one of the list and the no-data text is visible. An empty result shows the text;
+        // after a parse failure the previous rows decide which one is visible.
         mLv.setVisibility(mChatMessageList.size() > 0 ? View.VISIBLE : View.GONE);
         mTvNoData.setVisibility(mChatMessageList.size() > 0 ? View.GONE : View.VISIBLE);
     }
